loadScaledFile takes an argument called imageUrl, yet it only works when that string is a plain path on the device. A web address, a content address from a picker or gallery, or a string already in file:// form is treated as a file name that does not exist, so the view stays without its picture. Please let the method show images from http, https, content and file addresses as well. Plain paths, including odd ones containing a colon, must keep loading as they do today.

The name imageUrl promises more than loadScaledFile delivers. The method passes the string to new File and then to Uri.fromFile, whatever it contains, and the comment above that line admits that a remote address would not load. The result is always a file Uri, so the pipeline looks for a file on disk even when the string already says where the image really is. The rest of the method does not care about the source: it hands the Uri to ImageRequestBuilder with a ResizeOptions built from reqWidth and scale. The fault therefore lies only in how the string becomes a Uri.

I want to settle that in one private helper, toImageUri, which parses the string and keeps the parsed Uri when its scheme is one I intend to support. Everything else still goes through Uri.fromFile. Fresco's UriUtil already has checks for network, local content and local file Uris, so I can use those rather than compare scheme strings by hand. A separate public method for addresses would also work, but it would repeat the whole request and controller setup and force callers to sort their strings first, when the existing parameter name already suggests that an address is welcome.

The tempting shortcut is to treat any string with a scheme as an address. That is wrong for paths, because Uri.parse takes whatever stands before the first colon as the scheme. For "/sdcard/12:30.jpg" it reports "/sdcard/12", and a simple null check would send a valid path down the wrong route. Testing for the known schemes avoids this. It also matters that a plain path keeps using Uri.fromFile instead of the parsed value: a file whose name really contains a percent sign needs that sign encoded, and parsing alone would later decode it into another name.

Two inputs show the difference. Today "file:///sdcard/cover.jpg" becomes a File with the relative path "file:/sdcard/cover.jpg", and with the usual root working directory on Android the request goes to "file:///file%3A/sdcard/cover.jpg", which names nothing useful. With the helper the request goes to "file:///sdcard/cover.jpg". The path "/sdcard/12:30.jpg" gives "file:///sdcard/12%3A30.jpg" both before and after. In either case a reqWidth of 400 and a scale of 2 still ask for 400 by 200.

A few limits are worth accepting. The scheme checks are probably case-sensitive, so an address written with capital letters in its scheme would still be taken as a path, as now. A relative file name that itself begins with "http:" or one of the other prefixes would change meaning, but that is an unlikely thing to pass. A null string fails with a NullPointerException either way. Web images also need the app to hold the internet permission, which still has to be checked in the manifest. The opening comment speaks of a local file and a file Uri for both helpers, so it has to say that loadScaledFile now takes addresses too, while loadResizedFile remains for local paths.

A test should pin down the Uri of the request for each kind of string: http, https, content and file addresses arrive unchanged, while an absolute path, a path with a colon and a path with a percent sign give exactly what Uri.fromFile gives. It needs the real Android Uri class, so it probably has to run on a device or under a framework that supplies one. One further case should confirm that an address gets the same resize bounds as a path.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show a local file in a Fresco SimpleDraweeView, decoded at a reduced size
- * and displayed center-cropped. loadResizedFile takes the bounds from dimension resources, while
- * loadScaledFile takes a width and derives the height from a width-to-height ratio. Both build an
- * ImageRequest from a file Uri, wrap it in a new controller and set that controller on the view.
+ * Static helpers that show an image in a Fresco SimpleDraweeView, decoded at a reduced size and
+ * displayed center-cropped. loadResizedFile takes a local path and its bounds from dimension
+ * resources, while loadScaledFile takes a local path or an image address, together with a width,
+ * and derives the height from a width-to-height ratio. Both build an ImageRequest from a Uri, wrap
+ * it in a new controller and set that controller on the view.
  */
 package com.dallalix.teldatro.glide;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.DimenRes;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -42,9 +44,7 @@
     }
     public static void loadScaledFile(SimpleDraweeView image, String imageUrl, int reqWidth, float scale) {
         ImageRequest request;
-        // The string is wrapped as a file path with Uri.fromFile, so a remote address would not
-        // load here.
-        Uri uri = Uri.fromFile(new File(imageUrl));
+        Uri uri = toImageUri(imageUrl);
         request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(reqWidth, (int) (reqWidth / scale)))
                 .build();
@@ -55,4 +55,21 @@
         image.getHierarchy()
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Turns the string given to loadScaledFile into the Uri to request. An http, https, content or
+     * file address is used as it is; anything else is taken as a path on the device.
+     */
+    private static Uri toImageUri(String imageUrl) {
+        Uri parsed = Uri.parse(imageUrl);
+        // A path may hold a colon, and parse then reports the part before it as the scheme.
+        // Checking for known schemes keeps such a path a file.
+        if (UriUtil.isNetworkUri(parsed)
+                || UriUtil.isLocalContentUri(parsed)
+                || UriUtil.isLocalFileUri(parsed)) {
+            return parsed;
+        }
+        // fromFile also encodes characters such as '%' that are literal in a path.
+        return Uri.fromFile(new File(imageUrl));
+    }
 }
